If the terms fail to load, leaving the terms screen and coming back never asks for them again, so the user is stuck without the text. Returning to the screen while no terms result has arrived should request them once more and show the result.

Right now onCreateView does everything inside the check that rootView is null. The first pass builds the view, launches LoadTermsBlock and observes successLiveData with the view lifecycle owner. When the same fragment instance gets a second onCreateView, for example on return from the back stack, rootView is already set, so the method just hands it back. A failure goes to errorLiveData and nothing here launches the load again.

The signal I need is already at hand: successLiveData holds null until a result has been posted. So when rootView exists and that value is null, I request the terms again. The request has to include the observer as well as the launch, because the earlier observer is bound to the previous view's lifecycle and is gone by then; a bare relaunch would fetch terms that nobody handles. That is why both steps move together into one private method used by both paths. Observing on every return would be simpler, but it would replay an existing result into TermsResultHandler, which I don't want to introduce.

Take a first load that fails: on return, rootView is non-null and successLiveData's value is null. Today the old view comes back with no request; afterwards one new load starts and its result reaches a handler on the current view. If the first load succeeded, the value is non-null and the second pass still only returns rootView. A first visit behaves as before.

Two limits remain. If the first load is still running on return, the value is null too, so a second request goes out and the handler probably runs twice, which should be harmless for displaying text. A result that lands while no view exists counts as loaded and is not replayed, as today. It also needs checking that nothing else posts to successLiveData before the terms arrive. Tests should pin the number of launches after a failed and after a successful first load, and that the retried result is handled.

@@ -63,8 +63,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The setup, including the terms request, runs only when rootView is still null, so the
-        // terms are loaded once per fragment instance.
+        // The setup runs only when rootView is still null, so it happens once per fragment
+        // instance. The terms are requested again later only if no result has arrived yet.
         if (this.rootView == null) {
             this.rootView = super.onCreateView(inflater, viewGroup, bundle);
             TermsConditionsBinding termsConditionsBinding = (TermsConditionsBinding) getBinding();
@@ -86,13 +86,20 @@
             viewModelBinding.notifyPropertyChanged(88);
             viewModelBinding.requestRebind();
             ((TermsBinding) getBinding()).setLifecycleOwner(this);
-            SignupViewModel signupViewModel = (SignupViewModel) this.viewModel.getValue();
-            // Runs the load in the view model's scope, so it is not tied to the fragment's view;
-            // its result goes to successLiveData.
-            CoroutineLauncher.launch(new LoadTermsBlock(signupViewModel, null, 1), signupViewModel.successLiveData, ViewModelKt.getViewModelScope(signupViewModel), signupViewModel.errorLiveData);
-            // Observes with the view lifecycle, so the handler stops when the view is destroyed.
-            signupViewModel.successLiveData.observe(getViewLifecycleOwner(), new ObserverDelegate(13, new TermsResultHandler(this, 1)));
+            requestTerms();
+        } else if (((SignupViewModel) this.viewModel.getValue()).successLiveData.getValue() == null) {
+            // The user came back to the screen and the terms never arrived, so ask again.
+            requestTerms();
         }
         return this.rootView;
     }
+
+    private void requestTerms() {
+        SignupViewModel signupViewModel = (SignupViewModel) this.viewModel.getValue();
+        // Runs the load in the view model's scope, so it is not tied to the fragment's view;
+        // its result goes to successLiveData.
+        CoroutineLauncher.launch(new LoadTermsBlock(signupViewModel, null, 1), signupViewModel.successLiveData, ViewModelKt.getViewModelScope(signupViewModel), signupViewModel.errorLiveData);
+        // Observes with the view lifecycle, so the handler stops when the view is destroyed.
+        signupViewModel.successLiveData.observe(getViewLifecycleOwner(), new ObserverDelegate(13, new TermsResultHandler(this, 1)));
+    }
 }
